The two data-set tests each repeat the same twenty lines that write a factory file, load it and register the store, and the same three lines that build the object data-source drawing. Neither test deletes the factory file it writes. The sort test checks only one ascending sort by name. Nothing checks a descending sort or a sort on a numeric property, where string order and numeric order differ. The removal test counts the rows but never checks which object was removed. Please tighten these cases and share the setup so further cases stay short.

Both tests in this class follow the same pattern. They make sure the history server is running and point `JRDBSet.AppHome` at a fresh temporary directory. They pick a table name that is unique per run, write a one-device factory XML with a `FactoryKey` of 3000 and one `DeviceDef` of type 1, and then initialise `WorldManager2`. They load the factory, register its class and storage, and call `saveAll(null)`. After that they drag out a type-80 drawing, cast it to `DataSourceDraw`, set its object type to 3001 through `dispatchProps`, and take the `ObjectDataSet` behind it. The only difference in the setup is that the sort test adds a third property definition, the float opening `开度`. Everything else is copied line for line.

That copying is what makes it costly to add another case. A third test would mean a third copy of the XML string. A later fix to that string, such as a new flag on the id column, would have to be made in every copy. So I move the setup into one helper, `loadValvePlant(File, String)`. It takes the factory file and the property definitions, and it returns the registered `WorldStore`. The two shared definitions, `编号` and `名称`, become a constant, and the opening becomes a second constant that a test appends when it needs it. A second helper, `valveDataSet()`, builds the drawing and returns its data set. I leave `File.createTempFile` in each test rather than in the helper, so the test holds the `File` and can delete it in its `finally`. Today the file is created and never removed.

I keep the helper's steps in the same order as today. The server check comes first, then the app home, then the table name, the XML, `initWithConf(null)`, the load, the two registrations and `saveAll`. The only thing that moves is where the temp file is created. Each test still creates a new temporary app home and a timestamped table name, so tests do not share a table. The `finally` blocks still drop table 3001 and dispose the manager, and they now also delete the XML.

The first test has a weak check at its end. It adds "V1" and "V2", calls `removeObj(0)`, queries again and asserts a count of 1. That count would also be 1 if the wrong row were dropped, or if the removal deleted some other object of the type. I read the `编号` property of the first row before removing it. After the new query I assert that the one remaining row carries a different `编号`. I use the id rather than the name because `addNew(String)` may not write the name into the `名称` property. The sort test's comment, "V1 (id 2)", shows that ids are assigned on insert, so the id is the more dependable key. I also avoid asserting which row index 0 is, because the query order is not pinned anywhere in these lines.

The sort test itself needs only mechanical changes. It keeps its loop over "V2" and "V1", but each iteration now calls a small `addValve(valves, name, opening)`. That helper does what the loop body did before: `newObj`, set `名称`, set `开度`, and assert `addNew`. The second test gives every valve an opening of 10, so the helper takes the opening as a parameter, and the loop passes `10f` as before. The rest of that test is unchanged. It still checks that an ascending sort by name puts V1 first, and that an update through `WorldManager2` shows 75 after the next query and sort.

What is missing entirely is coverage of the other sort paths. `quickSort` takes a column and a boolean. The existing case shows that `true` puts "V1" before "V2", so `true` means ascending. Nothing checks `false`, and nothing sorts on a non-string column. A sort that compared every value through its string form would pass every check in this class today, because "V1" and "V2" order the same way either way.

The new case adds three valves: V1 opened to 100, V3 to 20 and V2 to 5. I chose these values so that numeric order and string order disagree. As floats formatted as text they read "100.0", "20.0" and "5.0". Sorted as strings, that puts V1, V3, V2. Sorted as numbers, the order is the reverse: V2 at 5, V3 at 20, V1 at 100. The test sorts ascending on `开度` and asserts V2, V3, V1 at indices 0, 1 and 2. A text-based comparison would produce exactly the opposite list and fail at indices 0 and 2, where the two orders differ.

For the descending check the same three rows are sorted by `名称` with `false`. I expect "V3" at index 0 and "V1" at index 2. I also insert the rows in the order V1, V3, V2, so the result matches neither the insertion order nor the id order. A sort that quietly did nothing would therefore fail as well. Before the sorts I assert that the query returns a count of 3. That keeps a failure in adding rows separate from a failure in sorting.

A short `nameAt(set, index)` helper reads `名称` from a row in the object list. It keeps the assertions readable, since otherwise each would be a double cast. It and the other helpers are declared `throws Exception`, like the test methods. That way I assume nothing about which checked exceptions `getProp`, `dispatchProps` or `CreateDrawObByType` may throw.

I considered moving the shared setup into `@Before` and `@After` methods. However, the tests need different property sets, so a fixed `@Before` would either always include the opening or need a field to choose. Both options hide what each test builds. A helper that takes the definitions keeps each test's factory visible at the call site.

The imports change only by adding `assertFalse`. `FactoryLoader` is still used, now inside the helper, and `Point2D`, `DataSourceDraw`, `BaseDrawOb` and `MyResourceManager` move into `valveDataSet()`. The two existing test method names stay as they are, so anything that selects tests by name keeps working.

To sum up what the tests pin down afterwards: adding and querying gives counts of 0 and then 2, and removing drops the chosen row and not just any row. An ascending name sort puts V1 first, and the store update shows up after a re-query. A descending name sort puts V3 first and V1 last, and a numeric sort on the opening orders rows by value, not by text.

@@ -1,6 +1,7 @@
 package RalraVio.UIPlatform.DataSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.geom.Point2D;
@@ -30,30 +31,10 @@
 
     @Test
     public void objectsAddedThroughTheDataSetAreQueriedBack() throws Exception {
-        HistoryDb.ensureServer();
-        JRDBSet.AppHome = Files.createTempDirectory("apphome").toString();
-        String table = "VALVE" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
         File xml = File.createTempFile("factory", ".xml");
-        FileOutputStream out = new FileOutputStream(xml);
-        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Factory>"
-                + "<FactoryModel FactoryName=\"plant\" FactoryKey=\"3000\" storageclass=\"DBStorage\" storagepara=\"\">"
-                + "<DeviceModel><DeviceDef DeviceType=\"1\" DeviceTypeName=\"阀\" TblName=\"" + table + "\">"
-                + "<propDef PropIndex=\"0\" PropName=\"编号\" PropXWName=\"ID32\" PropGroup=\"\" PropType=\"Integer\" PropFlag=\"1\"/>"
-                + "<propDef PropIndex=\"1\" PropName=\"名称\" PropXWName=\"NAME\" PropGroup=\"\" PropType=\"String\" PropFlag=\"1024\"/>"
-                + "</DeviceDef></DeviceModel></FactoryModel></Factory>").getBytes("UTF-8"));
-        out.close();
-
-        WorldManager2.initWithConf(null);
-        FactoryLoader plant = FactoryLoader.load(xml.getPath());
-        WorldStore store = plant.getStorage();
-        WorldManager2.getInstance().registerClass(plant);
-        WorldManager2.getInstance().registerStorage(plant.getKey(), store);
-        store.saveAll(null);
+        WorldStore store = loadValvePlant(xml, NAME_PROPS);
         try {
-            Point2D[] drag = { new Point2D.Double(10, 10), new Point2D.Double(60, 40) };
-            DataSourceDraw draw = (DataSourceDraw) BaseDrawOb.CreateDrawObByType(80, drag, null, null);
-            draw.dispatchProps("", MyResourceManager.ObjType, 3001);
-            ObjectDataSet valves = (ObjectDataSet) draw.getDataset();
+            ObjectDataSet valves = valveDataSet();
             assertTrue(valves.Query(""));
             assertEquals(0, valves.getResultCount());
             assertTrue(valves.addNew("V1"));
@@ -61,47 +42,27 @@
 
             assertTrue(valves.Query(""));
             assertEquals(2, valves.getResultCount());
+            Object removedId = ((JWorldObj) valves.getObjList().get(0)).getProp("", "编号");
             valves.removeObj(0);
             assertTrue(valves.Query(""));
             assertEquals(1, valves.getResultCount());
+            // the row that is left is the one that was not removed
+            assertFalse(removedId.equals(((JWorldObj) valves.getObjList().get(0)).getProp("", "编号")));
         } finally {
             ((DbWorldStore) store).dropTable(3001);
             WorldManager2.dispose();
+            xml.delete();
         }
     }
 
     @Test
     public void sortAfterQueryShowsTheQueriedValues() throws Exception {
-        HistoryDb.ensureServer();
-        JRDBSet.AppHome = Files.createTempDirectory("apphome").toString();
-        String table = "VALVE" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
         File xml = File.createTempFile("factory", ".xml");
-        FileOutputStream out = new FileOutputStream(xml);
-        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Factory>"
-                + "<FactoryModel FactoryName=\"plant\" FactoryKey=\"3000\" storageclass=\"DBStorage\" storagepara=\"\">"
-                + "<DeviceModel><DeviceDef DeviceType=\"1\" DeviceTypeName=\"阀\" TblName=\"" + table + "\">"
-                + "<propDef PropIndex=\"0\" PropName=\"编号\" PropXWName=\"ID32\" PropGroup=\"\" PropType=\"Integer\" PropFlag=\"1\"/>"
-                + "<propDef PropIndex=\"1\" PropName=\"名称\" PropXWName=\"NAME\" PropGroup=\"\" PropType=\"String\" PropFlag=\"1024\"/>"
-                + "<propDef PropIndex=\"2\" PropName=\"开度\" PropXWName=\"KAIDU\" PropGroup=\"\" PropType=\"Float\" PropFlag=\"0\"/>"
-                + "</DeviceDef></DeviceModel></FactoryModel></Factory>").getBytes("UTF-8"));
-        out.close();
-
-        WorldManager2.initWithConf(null);
-        FactoryLoader plant = FactoryLoader.load(xml.getPath());
-        WorldStore store = plant.getStorage();
-        WorldManager2.getInstance().registerClass(plant);
-        WorldManager2.getInstance().registerStorage(plant.getKey(), store);
-        store.saveAll(null);
+        WorldStore store = loadValvePlant(xml, NAME_PROPS + OPENING_PROP);
         try {
-            Point2D[] drag = { new Point2D.Double(10, 10), new Point2D.Double(60, 40) };
-            DataSourceDraw draw = (DataSourceDraw) BaseDrawOb.CreateDrawObByType(80, drag, null, null);
-            draw.dispatchProps("", MyResourceManager.ObjType, 3001);
-            ObjectDataSet valves = (ObjectDataSet) draw.getDataset();
+            ObjectDataSet valves = valveDataSet();
             for (String name : new String[] { "V2", "V1" }) {
-                JWorldObj valve = valves.newObj(name);
-                valve.dispatchProps("", "名称", name);
-                valve.dispatchProps("", "开度", Float.valueOf(10f));
-                assertTrue(valves.addNew(valve));
+                addValve(valves, name, 10f);
             }
             assertTrue(valves.Query(""));
             valves.quickSort("名称", true);
@@ -117,6 +78,85 @@
         } finally {
             ((DbWorldStore) store).dropTable(3001);
             WorldManager2.dispose();
+            xml.delete();
         }
     }
+
+    @Test
+    public void sortOrdersDescendingAndByNumericProperty() throws Exception {
+        File xml = File.createTempFile("factory", ".xml");
+        WorldStore store = loadValvePlant(xml, NAME_PROPS + OPENING_PROP);
+        try {
+            ObjectDataSet valves = valveDataSet();
+            addValve(valves, "V1", 100f);
+            addValve(valves, "V3", 20f);
+            addValve(valves, "V2", 5f);
+            assertTrue(valves.Query(""));
+            assertEquals(3, valves.getResultCount());
+
+            valves.quickSort("名称", false);
+            assertEquals("V3", nameAt(valves, 0));
+            assertEquals("V1", nameAt(valves, 2));
+
+            // 5 < 20 < 100 as numbers, while "100.0" < "20.0" < "5.0" as text
+            valves.quickSort("开度", true);
+            assertEquals("V2", nameAt(valves, 0));
+            assertEquals("V3", nameAt(valves, 1));
+            assertEquals("V1", nameAt(valves, 2));
+        } finally {
+            ((DbWorldStore) store).dropTable(3001);
+            WorldManager2.dispose();
+            xml.delete();
+        }
+    }
+
+    private static final String NAME_PROPS =
+            "<propDef PropIndex=\"0\" PropName=\"编号\" PropXWName=\"ID32\" PropGroup=\"\" PropType=\"Integer\" PropFlag=\"1\"/>"
+            + "<propDef PropIndex=\"1\" PropName=\"名称\" PropXWName=\"NAME\" PropGroup=\"\" PropType=\"String\" PropFlag=\"1024\"/>";
+
+    private static final String OPENING_PROP =
+            "<propDef PropIndex=\"2\" PropName=\"开度\" PropXWName=\"KAIDU\" PropGroup=\"\" PropType=\"Float\" PropFlag=\"0\"/>";
+
+    /**
+     * Writes a factory with the valve type (3001) and the given property definitions into xml,
+     * loads it into a fresh world manager and returns its saved store.
+     */
+    private static WorldStore loadValvePlant(File xml, String propDefs) throws Exception {
+        HistoryDb.ensureServer();
+        JRDBSet.AppHome = Files.createTempDirectory("apphome").toString();
+        String table = "VALVE" + Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+        FileOutputStream out = new FileOutputStream(xml);
+        out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Factory>"
+                + "<FactoryModel FactoryName=\"plant\" FactoryKey=\"3000\" storageclass=\"DBStorage\" storagepara=\"\">"
+                + "<DeviceModel><DeviceDef DeviceType=\"1\" DeviceTypeName=\"阀\" TblName=\"" + table + "\">"
+                + propDefs
+                + "</DeviceDef></DeviceModel></FactoryModel></Factory>").getBytes("UTF-8"));
+        out.close();
+
+        WorldManager2.initWithConf(null);
+        FactoryLoader plant = FactoryLoader.load(xml.getPath());
+        WorldStore store = plant.getStorage();
+        WorldManager2.getInstance().registerClass(plant);
+        WorldManager2.getInstance().registerStorage(plant.getKey(), store);
+        store.saveAll(null);
+        return store;
+    }
+
+    private static ObjectDataSet valveDataSet() throws Exception {
+        Point2D[] drag = { new Point2D.Double(10, 10), new Point2D.Double(60, 40) };
+        DataSourceDraw draw = (DataSourceDraw) BaseDrawOb.CreateDrawObByType(80, drag, null, null);
+        draw.dispatchProps("", MyResourceManager.ObjType, 3001);
+        return (ObjectDataSet) draw.getDataset();
+    }
+
+    private static void addValve(ObjectDataSet valves, String name, float opening) throws Exception {
+        JWorldObj valve = valves.newObj(name);
+        valve.dispatchProps("", "名称", name);
+        valve.dispatchProps("", "开度", Float.valueOf(opening));
+        assertTrue(valves.addNew(valve));
+    }
+
+    private static Object nameAt(ObjectDataSet valves, int index) throws Exception {
+        return ((JWorldObj) valves.getObjList().get(index)).getProp("", "名称");
+    }
 }
